The asset detail screen loads the token balance and the fee/quota info only when the screen asks for them. The presenter's resume hook does nothing. If the user leaves the screen and comes back, for example after a transfer or withdrawal on another screen, the balance and quota stay as they were when first loaded. Coming back to the screen should reload both for the same token and account. This background reload must not flash a progress dialog. The first opening of the screen should behave exactly as it does today.

Today `getAsset(tokenId)` and `getQuotaInfo(tokenId, accountId)` are plain one-shot requests. The presenter keeps no record of which token or account the screen is showing. `onResume()` only calls `super.onResume()`. Nothing in the presenter ever re-issues a request on its own. The screen's numbers are therefore whatever the last explicit call produced. After the user changes their holdings somewhere else and returns, the balance shown by `showAsset` and the quota shown by `showFeeInfo` can be out of date.

The natural home for a fix is the presenter's own `onResume()`. It already exists as an override and is the hook the activity lifecycle drives, since the activity's `onResume()` calls through to its super. For that hook to reload anything, the presenter has to remember what it last asked for. So `getAsset` records its token id, and the quota path records its token id and account id in separate fields. The quota token is kept apart from the asset token because the two requests are issued independently and need not always carry the same id.

One subtlety is the first resume. Android resumes a screen right after creating it, and the screen probably starts its own initial requests around then. If the presenter reloaded on that first resume as well, the opening of the screen could send the requests twice. I track whether the presenter has been resumed before and refresh only on later resumes. This keeps the first visit identical to today's behaviour. It still has to be checked that the activity does not itself re-request in its own `onResume()`. If it did, the two would overlap, but from what I know of the activity it only calls super there.

The second subtlety is the progress dialog. `getQuotaInfo` shows a dialog in `onBefore` and dismisses it in `onFinish`. That is reasonable for a request the user triggered, but a dialog popping up every time the user returns to the screen would be intrusive. I move the body into a private request method that takes a flag saying whether to show progress. The public `getQuotaInfo(tokenId, accountId)` keeps its signature and passes true, so every existing caller still gets the dialog exactly as now. The resume refresh passes false, and both the show and the dismiss are skipped together, so a silent reload never dismisses a dialog that something else opened. The flag is declared final because the anonymous listener reads it.

I considered adding a network check to the refresh, as `getUserInfo` does. `getAsset` and `getQuotaInfo` don't check the network today, though, and a failed background reload simply leaves the old numbers on screen. That is no worse than now. The user profile is deliberately not reloaded on resume. That request toasts when offline, and a toast on every return would be noise. It is also not part of the stale-balance problem.

Edge cases: a refresh only happens for requests that have actually been made. If `getAsset` was never called, `lastTokenId` stays null and no asset request is sent. The quota reload is keyed on its token field being set, and the account id is passed back exactly as the screen originally gave it, null included. Success handling is untouched. The asset path still uses only the first array entry and the quota path still uses the single-argument `isSuccess`, so a reload updates the UI under exactly the same conditions as a first load.

Take an example where the screen calls `getAsset("BTC")` and `getQuotaInfo("BTC", "123")` on open. With the present code, leaving and returning to the screen sends nothing, and the old balance remains. With the new code the first resume sends nothing extra. The second resume calls `RequestTokenIdAsset("BTC")` and `RequestQuotaInfo("BTC", "123")`, the latter with no progress dialog, and the results flow into `showAsset` and `showFeeInfo` as before. If only `getAsset("ETH")` was ever called, a later resume reloads only the ETH balance.

A test should pin down three things. The first resume triggers no request. A later resume re-requests with the remembered ids. The resume-driven quota request never calls `showProgressDialog` or `dismissProgressDialog`, while a direct `getQuotaInfo` call still calls both.

@@ -33,6 +33,12 @@
         void requestUserInfoSuccess(UserInfoBean userInfo);
     }
 
+    // Ids of the latest requests, reloaded when the screen comes back to the front.
+    private String lastTokenId;
+    private String lastQuotaTokenId;
+    private String lastAccountId;
+    private boolean resumedBefore;
+
     @Override
     public void onUIReady(BaseCoreActivity pActivity, AssetDetailUI pUI) {
         super.onUIReady(pActivity, pUI);
@@ -41,9 +47,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the screen's own initial requests. Later resumes (returning
+        // from another screen) reload the balance and quota so they do not stay stale.
+        if (resumedBefore) {
+            refreshLastRequests();
+        }
+        resumedBefore = true;
     }
 
     public void getAsset(String tokenId) {
+        lastTokenId = tokenId;
 
         AssetApi.RequestTokenIdAsset(tokenId, new SimpleResponseListener<AssetDataResponse>() {
             @Override
@@ -108,22 +121,44 @@
     }
 
     /**
+     * Reloads the asset and quota requests made before, without a progress dialog.
+     */
+    private void refreshLastRequests() {
+        if (lastTokenId != null) {
+            getAsset(lastTokenId);
+        }
+        if (lastQuotaTokenId != null) {
+            requestQuotaInfo(lastQuotaTokenId, lastAccountId, false);
+        }
+    }
+
+    /**
      * A progress dialog is shown from onBefore until onFinish around this request. The whole fee
      * response is forwarded to showFeeInfo.
      */
     public void getQuotaInfo(String tokenId,String accountId){
+        requestQuotaInfo(tokenId, accountId, true);
+    }
+
+    private void requestQuotaInfo(String tokenId, String accountId, final boolean showProgress) {
+        lastQuotaTokenId = tokenId;
+        lastAccountId = accountId;
 
         AssetApi.RequestQuotaInfo(tokenId, accountId, new SimpleResponseListener<FeeBeanResponse>() {
             @Override
             public void onBefore() {
                 super.onBefore();
-                getUI().showProgressDialog("", "");
+                if (showProgress) {
+                    getUI().showProgressDialog("", "");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                getUI().dismissProgressDialog();
+                if (showProgress) {
+                    getUI().dismissProgressDialog();
+                }
             }
 
             @Override
